A floor that arrives with only one of its two times shows no usable time in whichever view reads the other one. Whenever the backend sends at least one of them, both reads should give a usable time, while floors carrying both stay as they are.

The floor carries two times, postTime and createTime, and each getter returns its own field untouched. The field comment says outright that nothing here fills one from the other. That matters because the program does not read the same one everywhere: the floor header puts getPostTime on screen, while the post detail list formats getCreateTime. If only one of the two arrives, one of these views has nothing to show although the floor does know a time.

I want the getters to stand in for each other and the fields to stay as received. Filling the fields once, which the comment says PostDetailEntity does while parsing, would need a parsing step in this class, and the values probably reach these private fields by a route that skips any such hook. Resolving at read time works however they were set, and the comment can still truthfully say the fields are kept as sent. Patching each view instead would repeat the rule and leave the next reader exposed.

With postTime null and createTime "2020-05-01 10:00:00", getPostTime gives null today and will give "2020-05-01 10:00:00"; getCreateTime gives that same text before and after. With postTime "2020-05-01 10:00:00" and an empty createTime, getCreateTime gives the empty text today and will give the post time. An empty time counts as missing, since it is just as blank on screen. When neither is usable, each getter should still return its own value, so an empty text does not turn into null or the reverse.

A test should pin down each time missing in turn, both as null and as empty, both present with different values, and both missing. One thing still has to be checked: the header shows its time as it stands while the list formats its own, so if the backend writes the two in different formats, a borrowed time may look different from its neighbours. That still beats a blank. The field comment has to change too, as it would otherwise deny the new behaviour.

@@ -31,8 +31,8 @@
     private List<AtUserEntity> userInfoList;
     private List<ImageLinkEntity> postLinkList;
     /**
-     * Both postTime and createTime are kept as sent; nothing here fills one from the other, unlike
-     * PostDetailEntity.parseJsonObject.
+     * Both postTime and createTime are kept as sent, so either may be missing; their getters stand
+     * in one for the other then.
      */
     private String postTime;
     private String createTime;
@@ -89,12 +89,24 @@
         return postLinkList;
     }
 
+    /**
+     * The post time, or the create time when only that one was sent.
+     */
     public String getPostTime() {
-        return postTime;
+        return timeOrOther(postTime, createTime);
     }
 
+    /**
+     * The create time, or the post time when only that one was sent.
+     */
     public String getCreateTime() {
-        return createTime;
+        return timeOrOther(createTime, postTime);
+    }
+
+    private static String timeOrOther(String time, String other) {
+        boolean isMissing = time == null || time.isEmpty();
+        boolean hasOther = other != null && !other.isEmpty();
+        return isMissing && hasOther ? other : time;
     }
 
     /**
